The mall screen's header views (category text, search icon and top icon) do not fade evenly as the app bar collapses. They lose about half their opacity within the first couple of dp, then linger as a faint ghost, and the result takes no account of how far the bar can actually travel. On a bar with a short scroll range they never disappear completely.

Make the fade steady and proportional to the bar's own travel: opaque when expanded, fully transparent from the halfway point onwards, and opaque if the bar cannot scroll. The other listener types must behave as they do now.

The else branch computes the opacity as the absolute value of `dp2px(1f)` divided by `offset`, minus 0.05, and applies it to `tvCategory`, `ivSearch` and `topIcon`. Dividing by the offset makes the curve a hyperbola, so nearly all of the change happens in the first few pixels and the rest is a long tail. Nothing in the formula knows how far the bar can move. The fade therefore ends at a fixed 20dp or so, whether the bar travels 15dp or 200dp.

The numbers show it. Take `dp2px(1f)` as 3, as the existing comment does. An offset of -3 gives 0.95, -6 gives 0.45 and -30 gives 0.05. An offset of -1 gives 2.95 and -90 gives about -0.017, both outside the 0 to 1 range that `setAlpha` is documented to take. If the bar can only travel 24 pixels, the fully collapsed value is 0.125 minus 0.05, which is 0.075, so the views stay faintly visible for good.

What I want is a straight line measured against the bar's own range. `onOffsetChanged` already receives the `AppBarLayout`, and its `totalScrollRange` is in pixels, like the offset, so the density conversion is no longer needed. With a range of 300, the fade distance is 150: -3 gives 0.98, -30 gives 0.8, -75 gives 0.5, and everything from -150 to -300 gives 0. With the 24-pixel range, the fade distance is 12, so the views are gone at -12 and remain gone when the bar is fully collapsed.

I considered simply clamping the present formula. That would remove the out-of-range values, but it would keep the sudden drop, the tail and the short-bar ghost. A linear fade over a fixed dp distance would be smoother, but it would still ignore the bar's size. Fading over the whole range is the other obvious choice, but then the views would still be partly visible in an almost collapsed bar, where they probably crowd whatever is pinned there. Ending at half the range keeps the early disappearance that the present code aims for while remaining proportional. I will hold that share in a named constant, because it is the one value a designer may want to adjust.

The edge case that needs care is a range of 0, for a bar that cannot scroll. The offset is then 0 as well, and dividing would give NaN, so the calculation returns 1 before it divides. That matches what the present `offset == 0` case does. For a bar that can scroll, offset 0 needs no case of its own, because the line gives exactly 1 there. I keep `Math.abs`, since the offset goes negative as the bar collapses, and I limit the result to between 0 and 1 so that offsets past the halfway point stay at 0. I read the range on every call rather than storing it, because a new layout pass can change it.

The opacity calculation needs only two integers, so I will put it in an internal top-level function outside the class. A plain unit test can then check it without building a fragment or a binding. The test should pin 1 at offset 0, 0.5 at a quarter of the range, 0 at half and at the full range, and 1 for a range of 0. It should also check that a short range such as 24 reaches 0, since that is the case the present formula gets wrong.

The fade is the only behaviour that changes. `WishListActivity` creates the listener with type 1, so it never enters the else branch and is unaffected, and the constructor stays as it is. The header comment currently says only that the views fade according to how far the bar has moved, so I will make it state the actual rule. The comment with the worked example for -30 describes the old formula, so it has to go along with that formula.

@@ -3,7 +3,8 @@
  * target to the screen that owns it. Types 0 and 1 show the title bar text once a header view's
  * visible rect has its bottom at or above 0, and hide it otherwise. Type 1 also refreshes the
  * title count on every offset change while that text is shown. Any other type fades three views of
- * the mall fragment according to how far the bar has moved.
+ * the mall fragment in step with the bar: opaque while it is fully expanded, transparent once it
+ * has covered the first half of its scroll range, and opaque if it cannot scroll at all.
  */
 package com.peldavio.fabs.activity
 
@@ -13,6 +14,23 @@
 import com.peldavio.mall.home.fragment.MallFragment
 import com.google.android.material.appbar.AppBarLayout
 import ui.binding.GoodsListBinding
+
+// Share of the bar's scroll range over which the mall fragment's views go from opaque to
+// transparent. They stay transparent for the rest of the range.
+private const val MALL_FADE_FRACTION = 0.5f
+
+/*
+ * Opacity of the mall fragment's views for a bar that can scroll totalScrollRange pixels and has
+ * moved by offset. Only the size of the offset matters. The result is always between 0 and 1.
+ */
+internal fun mallFadeAlpha(totalScrollRange: Int, offset: Int): Float {
+    val fadeDistance = totalScrollRange * MALL_FADE_FRACTION
+    // A bar that cannot scroll never collapses, so there is nothing to fade
+    if (fadeDistance <= 0f) {
+        return 1f
+    }
+    return (1f - Math.abs(offset) / fadeDistance).coerceIn(0f, 1f)
+}
 
 class AppBarOffsetListener(val target: Any?, val type: Int) : AppBarLayout.OnOffsetChangedListener {
 
@@ -44,19 +62,12 @@
             }
             else -> {
                 val fragment = target as MallFragment
-                // Only the size of the offset matters. With dp2px(1f) returning 3 and an offset of
-                // -30, alpha is 3/30 - 0.05 = 0.05, so the views fade as the bar collapses
-                // further.
-                if (Math.abs(offset) > 0) {
-                    val alpha = Math.abs((com.blankj.utilcode.util.SizeUtils.dp2px(1f).toFloat() / offset)) - 0.05f
-                    fragment.viewBinding.tvCategory.setAlpha(alpha)
-                    fragment.viewBinding.ivSearch.setAlpha(alpha)
-                    fragment.viewBinding.topIcon.setAlpha(alpha)
-                } else if (offset == 0) {
-                    fragment.viewBinding.tvCategory.setAlpha(1f)
-                    fragment.viewBinding.ivSearch.setAlpha(1f)
-                    fragment.viewBinding.topIcon.setAlpha(1f)
-                }
+                // The range is read on every call because a new layout pass can change it. With a
+                // range of 300 and an offset of -30, alpha is 1 - 30/150 = 0.8.
+                val alpha = mallFadeAlpha(appBarLayout.totalScrollRange, offset)
+                fragment.viewBinding.tvCategory.setAlpha(alpha)
+                fragment.viewBinding.ivSearch.setAlpha(alpha)
+                fragment.viewBinding.topIcon.setAlpha(alpha)
             }
         }
     }
